Each finished skin analysis gets its own timestamped JSON file, and every member also has a latest report and a temporary one. Once written, these files can't be traced back to a member: nothing lists a member's saved results, and nothing clears them when that member is dropped from the account, so personal skin data piles up on the device. We need to get any member's saved results, newest first, and to remove all of that member's report JSON for the signed-in account. Other members' files, account-wide files and existing file names must stay untouched.

The three per-member JSON paths are all put together inline. reportJsonPath, tempReportJsonPath and timedJsonPath each ask MultiUserManager for the current member, then join the user id, the member id and an ending under APP_DIR + "/Assistant/Data/", with the temporary one in a Temp folder below it. They produce names and nothing else. The knowledge of which file belongs to which member lives only in those string expressions, and nothing in them can be used in the other direction, from a member to its files.

For the two fixed names this is a mild awkwardness, because a caller can rebuild the path as long as the member is the current one. For timedJsonPath it is a real gap. It puts System.currentTimeMillis() into the name, so each call at a new millisecond gives a path that can't be rebuilt later. The analysis manager passes such a path straight to saveObject, so every complete analysis leaves another file. Unless something else has kept the name, the only way to find it again is to look in the directory.

The second part of the gap is the member. All three methods use the current member, while a member being removed is quite likely not the selected one. Switching the current member just to compute some paths would disturb shared state for the sake of a string. So the new operations take a member id as an argument, and the existing methods keep reading the current member exactly as they do today.

I want two public operations: timedJsonPathsOf, which returns a member's timed results from newest to oldest, and deleteMemberReports, which removes the latest report, the temporary report and all timed results. Both belong here because they depend on the naming scheme. If a screen or presenter scanned the directory itself, it would carry a second copy of the "_T" and ".json" conventions, and the two copies could drift apart without any compile error.

For the same reason I don't want the scheme written twice within this class. The shared start of the name, user id, underscore, member id, underscore, moves into memberPrefix, and the timed name is built by timedName. The three existing path methods use the same helpers and constants as the search. With user 7 and member 2, reportJsonPath gives APP_DIR + "/Assistant/Data/7_2_report.json" under the present lines, and the same string from dataDir(), the prefix "7_2_" and "report.json".

The timed path has to be just as stable, since saved analysis records are resolved against this directory through assistantDataPath. At millisecond 1700000000000, user 7 and member 2 get "7_2_T1700000000000.json" today. The new form joins "7_2_", "T", the number and ".json" into the same name. Files already on a device therefore remain readable, and they are also found by the new listing without any migration.

Matching is where a careless version would do damage, because the result feeds a delete. The trailing underscore in the prefix matters: looking for member 2 with "7_2" alone would also catch member 21. With "7_2_T" as the required start, "7_21_T3000.json" doesn't match, and neither does "17_2_T3000.json", because the comparison is anchored at the beginning of the name. The latest report "7_2_report.json" isn't taken for a timed result either, as it has no T there.

A matching start and end still don't prove that the middle is a timestamp. timedMillisOf parses what lies between them and treats a NumberFormatException as no match, which covers "7_2_T.json" and "7_2_Tcopy.json". Long.parseLong also accepts forms such as "+5" or "005", so I rebuild the name from the parsed number and require it to equal the file name. Only a name that timedJsonPath itself could have produced gets through, which is the standard I want before deleting anything.

For the order I use the number in the name and not the file's modification time. The name records when the path was made, whereas the modification time changes if the file is rewritten or copied. A plain sort of the strings would work only while all timestamps have the same number of digits. A TreeMap keyed by the parsed value with a reversed order is enough, and since each accepted name maps back to exactly one number, two files can't collide on a key.

Take a data directory with "7_2_T1000.json", "7_2_T2000.json", "7_21_T3000.json" and "7_2_report.json", and user 7 signed in. Today the only timed path to be had is a fresh one stamped with the current time. With the new lines, timedJsonPathsOf(2) returns the full paths of the 2000 file and then the 1000 file. deleteMemberReports(2) removes those two and "7_2_report.json", plus the same report name under Temp, and leaves "7_21_T3000.json" in place.

Some states need care. File.list() returns null when the directory doesn't exist, which is normal before the first analysis, so that case yields an empty list. With nobody signed in, currentUserId gives an empty string and the prefix becomes "_2_". I keep that, because it is the same prefix the path methods use then, and it can't match a name that starts with a real id. deleteMemberReports computes the prefix once, so all three kinds of file are removed for the same account.

Removal goes through FileUtil2.deleteFile, the call saveObject already makes when its text is empty. A member may have no temporary report, so the call must tolerate a missing file; it probably does, given that saveObject makes no existence check first, but that is worth confirming. The account-wide report from emmaReportPath carries no member id, so deleting it for one member would take it from the others, and it stays.

I considered capping the number of timed files automatically inside timedJsonPath. That would alter what an existing call does, and it could delete a result that a saved record still names. An explicit operation leaves the decision to the code that knows the member is going away. Whoever calls it should drop that member's records too, and I say so in its comment. The class comment also needs adjusting, since it says every path method reads the member state, which the new listing does not.

Tests should pin the three existing names for a fixed user and member, since stored files rest on them. For the listing, they should cover newest-first order with timestamps of different lengths, members 2 and 21 side by side, a name with a non-numeric middle, one with leading zeros, and a missing directory. For removal, they should check that the latest, temporary and timed files of one member disappear while another member's files and the account-wide report survive. One more case should list results for a member who isn't the current one.

@@ -2,10 +2,11 @@
  * Builds file paths for skin-analysis uploads, face photos and report JSON files, placed either in
  * the week directory or under the app's Assistant/Data tree, and saves or reads strings at those
  * paths. Names combine the account id, the current multi-user member id and, where needed, a
- * timestamp, so each account and member gets separate files. Every path method reads account and
- * member state at the moment it is called, so a path built before switching member still points at
- * the previous member's file. saveObject and readString form a pair: readString reads back what
- * saveObject wrote, and saving empty text deletes the file.
+ * timestamp, so each account and member gets separate files. Methods that build a new path read
+ * account and member state at the moment they are called, so a path built before switching member
+ * still points at the previous member's file. timedJsonPathsOf and deleteMemberReports are given the
+ * member id and read only the account state. saveObject and readString form a pair: readString reads
+ * back what saveObject wrote, and saving empty text deletes the file.
  */
 package com.renvozo.makeupassistant.analysis;
 
@@ -20,11 +21,21 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 管理测肤报告相关的文件
  */
 public class ReportFiles {
+
+    // Parts of the per-member file names. Files already saved on devices use them, so they must
+    // not change.
+    private static final String REPORT_NAME = "report.json";
+    private static final String TIMED_MARK = "T";
+    private static final String JSON_SUFFIX = ".json";
 
     /**
      * 构建一个新的用于保存上传的zip文件的路径
@@ -78,7 +89,7 @@
         int memberId = MultiUserManager.getInstance().getCurrentMemberId();
         // Example: user 7 and member 2 give APP_DIR + "/Assistant/Data/7_2_report.json". The temp
         // variant below uses the same name inside Temp.
-        return AppDirs.APP_DIR + "/Assistant/Data/" + currentUserId() + "_" + memberId + "_report.json";
+        return dataDir() + memberPrefix(memberId) + REPORT_NAME;
     }
 
     /**
@@ -86,7 +97,7 @@
      */
     public static String tempReportJsonPath() {
         int memberId = MultiUserManager.getInstance().getCurrentMemberId();
-        return AppDirs.APP_DIR + "/Assistant/Data/Temp/" + currentUserId() + "_" + memberId + "_report.json";
+        return tempDataDir() + memberPrefix(memberId) + REPORT_NAME;
     }
 
     /**
@@ -96,7 +107,29 @@
         int memberId = MultiUserManager.getInstance().getCurrentMemberId();
         // The millisecond timestamp after "_T" makes each call return a new name, e.g.
         // "7_2_T<millis>.json".
-        return AppDirs.APP_DIR + "/Assistant/Data/" + currentUserId() + "_" + memberId + "_T" + System.currentTimeMillis() + ".json";
+        return dataDir() + timedName(memberPrefix(memberId), System.currentTimeMillis());
+    }
+
+    /**
+     * 返回当前用户指定成员已保存的全部完整测肤结果的文件路径，按时间从新到旧排列，没有时返回空列表
+     */
+    public static List<String> timedJsonPathsOf(int memberId) {
+        return findTimedPaths(memberPrefix(memberId));
+    }
+
+    /**
+     * 删除当前用户指定成员的全部报告json：最新报告、临时报告以及所有带时间戳的测肤结果
+     * 注意：历史记录可能仍引用这些文件，请在同时清除该成员的记录时使用
+     */
+    public static void deleteMemberReports(int memberId) {
+        // The prefix is taken once, so every file removed here belongs to the same account. The
+        // file of emmaReportPath is shared by all members and is left alone.
+        String prefix = memberPrefix(memberId);
+        FileUtil2.deleteFile(dataDir() + prefix + REPORT_NAME);
+        FileUtil2.deleteFile(tempDataDir() + prefix + REPORT_NAME);
+        for (String path : findTimedPaths(prefix)) {
+            FileUtil2.deleteFile(path);
+        }
     }
 
     /**
@@ -146,6 +179,59 @@
         return result;
     }
 
+    private static String dataDir() {
+        return AppDirs.APP_DIR + "/Assistant/Data/";
+    }
+
+    private static String tempDataDir() {
+        return dataDir() + "Temp/";
+    }
+
+    /**
+     * 当前用户指定成员的文件名前缀
+     */
+    private static String memberPrefix(int memberId) {
+        // The closing "_" keeps member 2 ("7_2_") apart from member 21 ("7_21_").
+        return currentUserId() + "_" + memberId + "_";
+    }
+
+    private static String timedName(String prefix, long millis) {
+        return prefix + TIMED_MARK + millis + JSON_SUFFIX;
+    }
+
+    private static List<String> findTimedPaths(String prefix) {
+        String dir = dataDir();
+        TreeMap<Long, String> newestFirst = new TreeMap<>(Collections.<Long>reverseOrder());
+        // list() gives null when the directory does not exist yet.
+        String[] names = new File(dir).list();
+        if (names != null) {
+            for (String name : names) {
+                long millis = timedMillisOf(name, prefix);
+                if (millis >= 0) {
+                    newestFirst.put(millis, dir + name);
+                }
+            }
+        }
+        return new ArrayList<>(newestFirst.values());
+    }
+
+    /**
+     * 解析文件名中的时间戳，不是该前缀的测肤结果文件时返回负数
+     */
+    private static long timedMillisOf(String fileName, String prefix) {
+        String head = prefix + TIMED_MARK;
+        if (!fileName.startsWith(head) || !fileName.endsWith(JSON_SUFFIX)) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(fileName.substring(head.length(), fileName.length() - JSON_SUFFIX.length()));
+            // parseLong also takes "+5" or "005", so only a name that timedName would build counts.
+            return timedName(prefix, millis).equals(fileName) ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String currentUserId() {
         AccountUser accountUser = AccountUtils.getAccountUser();
         // Gives an empty id when no account is signed in, so derived names then start with "_".
